Every tap on the account page builds an empty Intent up front and only fills it in for three of the five rows; the two dialog rows never use it, and the sign-out callback declares a second `intent` that shadows it. Each screen launch should build its own Intent where the target is known, with the same screens opening as today.

Today `onClick` starts with `Intent intent = new Intent();` before the switch. The system-introduce, version-update and change-password cases then call `intent.setClass(getContext(), ...)` and `startActivity(intent)`. The clear-cache and sign-out cases build a `CustomDialog` and never touch that object. A comment exists just to explain this. Inside the sign-out `doConfirm`, a second local `Intent intent` is declared in the anonymous listener and shadows the outer one. It compiles, but a reader has to stop and work out which `intent` is meant.

The clearer form is the two-argument constructor at the point of use. Each navigation case becomes `startActivity(new Intent(getContext(), SystemInfoActivity.class))` and its siblings. The sign-out confirm passes `new Intent(getActivity(), LoginActivity.class)` straight to `startActivity`. With no outer variable left, nothing is shadowed and no object is built for the dialog rows. I could instead pull the three navigation cases into a helper that takes a class, but that adds a method for one call each. A single inline constructor call already reads as plainly as such a helper would.

Behaviour stays the same. `new Intent(context, cls)` sets the same component that `setClass(context, cls)` sets on an empty Intent, and neither path adds flags or extras. For a tap on `rela_mine_change_pass`, the current code starts `ChangePassActivity` with an Intent whose only data is that component, and the new code starts the same activity with the same component. For a tap on `rela_mine_clear_date`, the current code allocates an Intent and throws it away. The new code allocates none and only shows the "清除缓存" dialog, as before.

In sign-out, the order stays as it is: the preference save, the launch of `LoginActivity`, `finsh_pager()`, then the push calls. `getActivity()` remains the context there. The comment about the empty Intent becomes false and has to be replaced; the comment above the sign-out steps stays accurate. A test would tap each navigation row and check that the started Intent names the expected activity class. It would also confirm that the clear-cache and sign-out rows start nothing until their dialog is confirmed.

@@ -68,21 +68,16 @@
 
     @Override
     public void onClick(View view) {
-        // One empty Intent is made per click and gets a target class only in the three navigation
-        // cases; the dialog cases leave it unused.
-        Intent intent = new Intent();
+        // Each navigation case builds its own explicit Intent; the dialog cases need none.
         switch (view.getId()) {
             case R.id.rela_mine_system_introduce:
-                intent.setClass(getContext(), SystemInfoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), SystemInfoActivity.class));
                 break;
             case R.id.rela_mine_version_update:
-                intent.setClass(getContext(), MyVersionActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), MyVersionActivity.class));
                 break;
             case R.id.rela_mine_change_pass:
-                intent.setClass(getContext(), ChangePassActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), ChangePassActivity.class));
                 break;
             case R.id.rela_mine_clear_date:
                 // Only the dialog appears here; nothing is deleted until doConfirm runs.
@@ -123,8 +118,7 @@
                         // Stores "0" under "user_login" before the login screen opens, then asks
                         // MainActivity's static instance to finish its pager.
                         MyUtil.saveStrPreference(getActivity(), "user_login", "0");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
                         MainActivity.mainActivity.finsh_pager();
                         // 关闭推送功能
                         JPushInterface.stopPush(getContext());
